A riding route puts a station marker at the first point of every step. On a city route with many short steps the icons crowd together, cover the line and become hard to tap.

Callers should be able to ask, when creating the overlay, for a least riding distance in metres between station markers. Steps that start too soon after a marked one should get no marker, but their instructions must still be readable on the marker that stands for them. The drawn line must not change, and anyone who does not ask for spacing must get today's markers and texts.

The loop in addToMap treats a step and a station as the same thing. For each entry of ridePath.steps it converts polyline[0], hands it to addRideStationMarkers, and then appends all of the step's points to the line. Nothing between reading the step and placing its marker asks how far the previous marker is, so the number of station markers always equals the number of steps.

That is fine for long steps and poor for short ones. A junction crossed in three small manoeuvres gives three icons within a few dozen metres, each centred on its own point. The only control I see near the marker is nodeIconVisible, which shows or hides the icons as a whole. A caller who wants a readable map has to give up every station to get rid of the crowded ones.

What I want is a middle setting: a least riding distance between markers, with zero meaning the present behaviour. The natural measure is the distance each RideStep already carries. The route search service reports it in metres, and adding up the distances of the steps since the last marked one gives exactly how far the rider has travelled between the two station points.

I consider straight-line distance between the converted points instead. It would catch a route that doubles back beside itself, which riding distance does not. But it needs a geometry helper that this code does not use today, and it answers a less useful question, because a rider meets instructions along the route. Thinning by zoom level would be closer to what the eye sees, yet it means redrawing as the camera moves, which is far more than this overlay does.

Simply dropping the markers of the short steps would be the smallest solution, and I reject it. The snippet is where a step's instruction is shown, so a dropped marker takes a turn instruction with it. Instead I group consecutive steps into stations. The first step of a station supplies the position and the title, and the snippet carries the instructions of every step in the station, one per line. The title already contains a line break, so multi-line text on these markers is nothing new.

The grouping belongs in one helper, groupSteps, that turns the step list into a list of lists. A step opens a new station when there is none yet or when the distance covered since the last station start has reached the spacing; otherwise it joins the current one. Its own distance is added afterwards, because that stretch lies behind the next step's first point, not its own.

Take steps of 40, 30, 50 and 200 metres. Today they give four markers, at 0, 40, 70 and 120 metres along the steps. With a spacing of 100, the second step starts at 40 and the third at 70, so both join the first station. The fourth starts at 120, which is at least 100, so it opens its own. The result is two markers, at 0 and 120, the first listing three instructions and the second showing just its own.

The comparison is inclusive, and a spacing of 70 on the same steps shows it. The third step starts exactly 70 metres in and opens a station, the count restarts, and the fourth step is then only 50 metres further on and joins it. That gives markers at 0 and 70. Inclusive is the reading I expect of a least distance: two markers exactly that far apart satisfy it.

For a spacing of zero or less I return one station per step without looking at distances at all. The loop then does what it does now: one marker at polyline[0], then that step's points, then the next step. The snippet needs the same care. For a single-step station I pass rideStep.instruction straight through, so a missing instruction reaches the marker as it does today and is not turned into an empty string. Only a joined station goes through joinInstructions, which leaves out null and empty entries so that no blank lines appear.

The line must not depend on the spacing. Inside each station I still append the polyline of every step in order, between startPoint and endPoint, so the sequence of points is the same however the steps are grouped. The start and end markers are placed after the loop and are not involved. I do not try to suppress a last station that falls close to the end point; the setting is about station markers among themselves.

Failure handling shifts slightly, and only when spacing is used. Today any step with an empty polyline throws at polyline[0], which is caught, printed and ends the drawing. With grouping, only the step that opens a station needs a first point; an empty one that joins an earlier station probably just contributes no points, provided convertArrList accepts an empty list. That is kinder than stopping, but the comment above the try should then speak of a marked step. The grouping itself runs inside the try, so a missing step list is still caught there.

Where the value comes in matters because drawing can be delayed: with a texture, the callback runs only once HLMapIconManager delivers the bitmap. A mutable property could change between the addToMap call and the drawing. A constructor parameter cannot, so I add stationSpacing as the last parameter with a default of 0f. HLRideRouteOperate constructs this overlay and keeps it in a property, and its call goes on compiling as it stands. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature.

One weakness remains in the data. If a route came back with every step distance at zero, a positive spacing would fold the whole ride into the first marker. I accept that, since all instructions would still be on it and a caller has to opt in to get there. Guessing distances from the points would bring back the geometry I have decided against.

Tests should pin the grouping down first: the four-step example with spacings of 0, 100 and 70 should give four, two and two station markers at the positions worked out above. They should also check that the points passed to the polyline are identical for all three, that a joined snippet holds its instructions in riding order with empty ones left out, and that with the default spacing the title and snippet of each marker match its own step. An empty step list should place no station marker for any spacing.

@@ -1,6 +1,7 @@
 /*
  * Turns one riding path into map graphics: a polyline from the start point through each step's
- * points to the end point, a station marker at the first point of each step, and start and end
+ * points to the end point, a station marker at the first point of each step (or of each group of
+ * steps when a positive stationSpacing is given, see groupSteps), and start and end
  * markers. addToMap asks getPolylineOptions for styled options and does all drawing inside the
  * callback it passes in. With a texture, that callback runs when HLMapIconManager delivers the
  * bitmap. Styling comes from the route style params if they are set, otherwise from
@@ -25,13 +26,20 @@
 import com.cytavel.map.maps.model.MarkerOptions
 import com.cytavel.map.maps.model.PolylineOptions
 
-open class HLRideRouteOverlay(
+/**
+ * @param zoomList points that getCustomLatLngBounds puts its box around, if there are any
+ * @param stationSpacing least riding distance in metres between two station markers. Steps that
+ * begin sooner after a marked step share its marker, whose snippet then lists their instructions
+ * too. Zero or less marks every step.
+ */
+open class HLRideRouteOverlay @JvmOverloads constructor(
     context: Context,
     hlMap: MapWrapper,
     path: RidePath,
     from: LatLonPoint?,
     to: LatLonPoint?,
-    private val zoomList: List<MopedMapPointBean>?
+    private val zoomList: List<MopedMapPointBean>?,
+    private val stationSpacing: Float = 0f
 ) : HLRouteOverlay(context, hlMap) {
 
     private var ridePath: RidePath = path
@@ -44,18 +52,20 @@
 
     fun addToMap() {
         getPolylineOptions {
-            // Any failure, such as a step whose polyline has no first point, is printed and stops
-            // drawing; markers already added stay on the map.
+            // Any failure, such as a marked step whose polyline has no first point, is printed and
+            // stops drawing; markers already added stay on the map.
             try {
-                val allRideSteps: List<RideStep> = ridePath.steps
+                val stations: List<List<RideStep>> = groupSteps(ridePath.steps)
                 it.add(startPoint)
-                for (i in allRideSteps.indices) {
-                    val rideStep = allRideSteps[i]
-                    // Each step's first point places its station marker, then all its points
-                    // extend the line, so the line runs start, step points in order, end.
-                    val latLng = HLFMapServicesUtil.convertToLatLng(rideStep.polyline[0])
-                    addRideStationMarkers(rideStep, latLng)
-                    it.addAll(HLFMapServicesUtil.convertArrList(rideStep.polyline))
+                for (station in stations) {
+                    // The first step of a station places its marker, then the points of all its
+                    // steps extend the line, so the line runs start, step points in order, end,
+                    // whatever the spacing.
+                    val latLng = HLFMapServicesUtil.convertToLatLng(station[0].polyline[0])
+                    addRideStationMarkers(station, latLng)
+                    for (rideStep in station) {
+                        it.addAll(HLFMapServicesUtil.convertArrList(rideStep.polyline))
+                    }
                 }
                 it.add(endPoint)
                 addStartAndEndMarker()
@@ -81,6 +91,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Splits the steps, in order, into stations that get one marker each. A step opens a new
+     * station once the distance ridden since the last station start reaches stationSpacing; for
+     * steps of 40, 30, 50 and 200 metres and a spacing of 100, the first three steps form one
+     * station and the fourth another.
+     */
+    private fun groupSteps(steps: List<RideStep>): List<List<RideStep>> {
+        if (stationSpacing <= 0f) {
+            return steps.map { listOf(it) }
+        }
+        val stations = ArrayList<MutableList<RideStep>>()
+        var covered = 0f
+        for (rideStep in steps) {
+            if (stations.isEmpty() || covered >= stationSpacing) {
+                stations.add(mutableListOf(rideStep))
+                covered = 0f
+            } else {
+                stations[stations.size - 1].add(rideStep)
+            }
+            // A step's own length lies between its first point and the next step's, so it counts
+            // only from the next step on.
+            covered += rideStep.distance
+        }
+        return stations
+    }
+
+    /**
+     * Puts the instructions of a station's steps on one line each, leaving out missing ones.
+     */
+    private fun joinInstructions(station: List<RideStep>): String {
+        return station.mapNotNull { it.instruction }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun getPolylineOptions(callback: (PolylineOptions) -> Unit) {
@@ -131,17 +176,22 @@
             .width(HLOverlayStyleManager.getInstance().routeWidth)
     }
 
-    private fun addRideStationMarkers(rideStep: RideStep, position: LatLng) {
-        // The title puts the step action and road on two lines and the snippet holds the
-        // instruction; the marker is centred on the point and shown only when nodeIconVisible is
+    private fun addRideStationMarkers(station: List<RideStep>, position: LatLng) {
+        // The title puts the action and road of the station's first step on two lines. The snippet
+        // holds that step's instruction, or the instructions of all steps when the marker stands
+        // for several. The marker is centred on the point and shown only when nodeIconVisible is
         // set.
+        val rideStep = station[0]
         val markerOptions = MarkerOptions().apply {
             this.position(position)
                 .title(
                     "方向:" + rideStep.action
                             + "\n道路:" + rideStep.road
                 )
-                .snippet(rideStep.instruction)
+                .snippet(
+                    if (station.size == 1) rideStep.instruction
+                    else joinInstructions(station)
+                )
                 .visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f)
         }
